The statistics values table can only be read by date range or cleared completely. Nothing lets a sync replace the values of a single date: writing a day again either stacks a second copy of its rows next to the first, or forces wiping the whole history. History can also only grow or be dropped entirely. We need three things. Writing one date and type should replace its values all at once, with no partial state left behind. It should be possible to read back one date's values. Old dates should be removable selectively: one date, everything before a date, or all but the latest few dates.

Today the values DAO has one general-purpose read, getStatisticsValueModelList. It filters with "date BETWEEN ? AND ? AND type = ?" and orders by the date column descending. Next to it are the distinct-date read and its latest-date shortcut, plus deleteAllStatisticsValuesModel, which deletes with a null where clause. Writing is not specific to this class. Rows are probably inserted through the generic CommonDAO path using getContentValuesFromObject, which never puts the id column, so each insert becomes a new row.

That combination causes the problem. Suppose a date, say "2024-03-01" with type 2, already holds three rows and the same day is synced again with two values. Nothing in the file removes the old three first. The table ends up with five rows for that date, and getStatisticsValueModelList over a range containing it returns all five. The read's own comment says element 0 of each statistic's values is its current value, and that relies on one row per statistic per date. With two rows per statistic sharing the same date string, the DESC ordering does not say which comes first, so the "current" value can be the stale one. The only tool a caller has against this is deleteAllStatisticsValuesModel, which also throws away every other date.

I want replacement of a single date and type to be one atomic operation. The new replaceStatisticsValues(date, type, models) opens the writable database and starts a transaction. Inside it, it deletes the rows matching "date = ? AND type = ?" and inserts each model. It marks the transaction successful only after every insert has gone through, and it ends the transaction and closes the database in a finally block. I use insertOrThrow instead of insert. Plain insert returns -1 on failure and carries on, which would commit a date with only part of its values, and that is exactly the broken state I am trying to rule out. With insertOrThrow, a failure throws out of the loop before setTransactionSuccessful, endTransaction rolls back, and the old rows for that date are still there. Closing the database after the work matches what getStatisticsValueModelList and deleteAllStatisticsValuesModel already do.

I considered leaving the write in the caller: delete the date, then insert through the generic path. That takes two separate database sessions with nothing tying them together. A crash or exception between them leaves the date empty. The transaction only works if both steps run on the same SQLiteDatabase instance, so the method has to live here.

There is a design choice about the models' own date and type. getContentValuesFromObject writes whatever date and type each model carries. If a caller passes a model whose date differs from the date argument, a plain insert would write a row outside the snapshot that was just cleared, and the next replacement of that date would not remove it. So after building the ContentValues from each model, I put the passed date and type over the model's values. The models themselves are not mutated; only the row written changes. The Javadoc says this, and the method returns the number of rows written. On the example above it returns 2 and leaves exactly two rows for "2024-03-01" type 2.

Reading one date's values back is the natural companion, and callers may use it to check a replacement. Instead of copying the cursor loop, I move the body of getStatisticsValueModelList into a private queryStatisticsValues(whereStatement, whereArgs). The public range method keeps its own where string, argument order and comments, and simply returns the helper's result. The helper still opens a readable database, queries with the date column DESC, maps each row through getObjectFromCursor, and closes the cursor and database. That is the same query, in the same order, with the same cleanup, so callers of the range read get what they get today. The new getStatisticsValuesForDate(date, type) passes "date = ? AND type = ?" with the type bound as Integer.toString(type), the same way the range read binds it. When the date has no rows it returns an empty list.

Trimming history comes as three methods. deleteStatisticsValuesForDate(date) deletes "date = ?" across all types and returns the count. That covers the case where a whole day is known to be bad. deleteStatisticsValuesBefore(date) deletes "date < ?" and keeps the given date itself. The comparison is on the stored text, the same caveat the range read already records for BETWEEN: it is only chronological if the stored strings sort that way. I repeat that in its Javadoc so nobody assumes real date arithmetic.

keepLatestStatisticsDates(count) builds on getAllStatisticsDates. That list is distinct and latest first, so when it holds more than count entries, the entry at count - 1 is the oldest date that should survive, and deleting everything strictly before it leaves exactly count dates. For example, with stored dates "2024-03-01", "2024-02-01" and "2024-01-01", keepLatestStatisticsDates(2) picks "2024-02-01" and removes only the "2024-01-01" rows. With the same table, keepLatestStatisticsDates(3) or more returns 0 without opening a writable database. I reject count below 1 with an IllegalArgumentException. Keeping zero dates is what deleteAllStatisticsValuesModel is for, and a negative count would index before the start of the list.

One edge case in keepLatestStatisticsDates is a row with a null date. SQLite sorts NULL lowest, so under DESC it comes last among the distinct dates, and there can be at most one such entry. When the list is longer than count, index count - 1 therefore always holds a real date string, and the delete never binds a null argument. NULL compared with "<" is not true, so such rows survive the trim. Stored dates are probably never null, so I leave that as it is rather than add special handling.

Another ordering detail: getAllStatisticsDates opens a readable database and does not close it, and then deleteStatisticsValuesBefore opens the writable one. Both come from the same dbController, which most likely hands back the same underlying connection, as the existing mix of open and close calls in this class already assumes. I am not changing getAllStatisticsDates. Its closing behaviour belongs to a different concern, and the recycler adapter and tests already call it as it is.

Nothing existing changes for current callers. deleteAllStatisticsValuesModel, getAllStatisticsDates and getLastStatisticsDate are untouched. getStatisticsValueModelList keeps its signature and results. No column or table name changes, so stored data and the string resources stay valid. The file's header comment does become incomplete, because it only mentions reads. I extend it to describe the replacement and the ways history can now be trimmed, so it keeps describing what the class does.

Tests should pin down the following. Replacing a date that already holds rows leaves exactly the new rows, and other dates and other types on the same date are untouched. A model carrying a different date is still written under the passed date. The return value equals the number of models. getStatisticsValuesForDate returns an empty list for an unknown date. keepLatestStatisticsDates(2) on three dates leaves the two newest, returns the number of rows removed, and returns 0 when there are fewer dates than count. deleteStatisticsValuesBefore keeps rows on the boundary date itself. A rollback test could insert a value that violates a column constraint, if the schema has one, and check that the previous rows for that date survive. Whether such a constraint exists still has to be checked against the table definition.

@@ -1,9 +1,12 @@
 /*
  * Stores single statistic values: each row ties a value, a progress flag and a progress value to a
  * dictionary entry through statId, along with a date string and a numeric type. Reads return
- * values for an inclusive date range and one type, newest first, or the distinct stored dates,
- * newest first, from which the latest date is taken. The table and column names come from string
- * resources, and row mapping goes through CursorHelper as in DictionaryDAO.
+ * values for an inclusive date range and one type, or for exactly one date and type, newest
+ * first, or the distinct stored dates, newest first, from which the latest date is taken. The
+ * values of one date and type can be replaced in a single transaction, and history can be trimmed
+ * by removing one date, everything before a date, or all but the latest dates, besides clearing
+ * the whole table. The table and column names come from string resources, and row mapping goes
+ * through CursorHelper as in DictionaryDAO.
  */
 package com.selvalor.uicommonmodule.db.DAO.DynamicStatistics;
 
@@ -82,14 +85,65 @@
         return statisticsValuesModel;
     }
 
+    /**
+     * Replaces every value stored for one date and type with the given values in a single
+     * transaction, so syncing the same date again neither duplicates rows nor leaves a partial
+     * set behind. The date and type passed here are written to every row, whatever the models
+     * carry; the models themselves are not changed. Returns the number of rows written.
+     */
+    public int replaceStatisticsValues(String date, int type, List<StatisticsValuesModel> statisticsValuesModels){
+        SQLiteDatabase database = dbController.getWritableDatabase();
+        String whereStatement = String.format("%s = ? AND %s = ?", statisticsDateColName, statisticsTypeColName);
+        String[] whereArgs = new String[]{date, Integer.toString(type)};
+        int inserted = 0;
+
+        database.beginTransaction();
+        try {
+            database.delete(statisticsTableName, whereStatement, whereArgs);
+            for(StatisticsValuesModel statisticsValuesModel : statisticsValuesModels){
+                ContentValues contentValues = getContentValuesFromObject(statisticsValuesModel);
+                contentValues.put(statisticsDateColName, date);
+                contentValues.put(statisticsTypeColName, type);
+                // insertOrThrow makes a failed row abort the whole replacement instead of leaving
+                // the date with only part of its values; the old rows are then kept.
+                database.insertOrThrow(statisticsTableName, null, contentValues);
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+
+        return inserted;
+    }
+
     public List<StatisticsValuesModel> getStatisticsValueModelList(String startDate, String endDate, int type){
-        SQLiteDatabase database = dbController.getReadableDatabase();
-        List<StatisticsValuesModel> list = new ArrayList<>();
         // BETWEEN includes both ends, and SQLite compares the stored date strings as text, so the
         // range matches chronologically only when dates sort that way as strings.
         String whereStatement = String.format("(%s BETWEEN ? AND ?) AND %s = ?" ,statisticsDateColName, statisticsTypeColName);
         // Values are bound as parameters in order start, end, type; type 2 is passed as "2".
         String[] whereArgs = new String[]{startDate, endDate, Integer.toString(type)};
+
+        return queryStatisticsValues(whereStatement, whereArgs);
+    }
+
+    /**
+     * Returns the values stored for exactly one date and type, or an empty list when none are stored.
+     */
+    public List<StatisticsValuesModel> getStatisticsValuesForDate(String date, int type){
+        String whereStatement = String.format("%s = ? AND %s = ?", statisticsDateColName, statisticsTypeColName);
+        String[] whereArgs = new String[]{date, Integer.toString(type)};
+
+        return queryStatisticsValues(whereStatement, whereArgs);
+    }
+
+    /**
+     * Runs a filtered read over the values table and maps every row, latest date first.
+     */
+    private List<StatisticsValuesModel> queryStatisticsValues(String whereStatement, String[] whereArgs){
+        SQLiteDatabase database = dbController.getReadableDatabase();
+        List<StatisticsValuesModel> list = new ArrayList<>();
 
         // Latest first, so element 0 of each statistic's values is its current value.
         Cursor cursor = database.query(
@@ -150,6 +204,23 @@
         return list;
     }
 
+    /**
+     * Keeps the values of the latest count distinct dates and removes everything older, returning
+     * the number of rows removed. A table holding count dates or fewer is left as it is.
+     */
+    public int keepLatestStatisticsDates(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        List<String> dates = getAllStatisticsDates();
+        if(dates.size() <= count){
+            return 0;
+        }
+        // Dates come distinct and latest first, so the entry at count - 1 is the oldest one kept
+        // and everything sorting before it goes.
+        return deleteStatisticsValuesBefore(dates.get(count - 1));
+    }
+
     public int deleteAllStatisticsValuesModel(){
         SQLiteDatabase database = dbController.getWritableDatabase();
         // A null where clause removes every value row and the count removed is returned.
@@ -157,4 +228,27 @@
         database.close();
         return deleted;
     }
+
+    /**
+     * Removes every value stored for one date, whatever its type, and returns the count removed.
+     */
+    public int deleteStatisticsValuesForDate(String date){
+        SQLiteDatabase database = dbController.getWritableDatabase();
+        String whereStatement = String.format("%s = ?", statisticsDateColName);
+        int deleted = database.delete(statisticsTableName, whereStatement, new String[]{date});
+        database.close();
+        return deleted;
+    }
+
+    /**
+     * Removes every value stored before the given date, keeping that date itself, and returns the
+     * count removed. As with the range read, the stored date strings are compared as text.
+     */
+    public int deleteStatisticsValuesBefore(String date){
+        SQLiteDatabase database = dbController.getWritableDatabase();
+        String whereStatement = String.format("%s < ?", statisticsDateColName);
+        int deleted = database.delete(statisticsTableName, whereStatement, new String[]{date});
+        database.close();
+        return deleted;
+    }
 }
